On the circle progress test screen, every step of a seek bar drag sends the ring back to empty and sweeps it up again, while the title already shows the final number. A quick drag makes this worse, because several sweeps run at once and the ring flickers near zero instead of following the finger.

The ring should move from the value it currently shows to the new one, keep following when the value changes mid-movement, and still settle on the chosen value. The title should count along with the ring, so that the two never disagree.

Today setProgressWithAnimation does two contradictory things to the view. It calls setPercent with the target and sets the title to match, then builds an ObjectAnimator that runs "percent" from 0.f to view.getPercent() over 200 ms. The value that was on show before the call plays no part. The title has no animation at all, so for the length of the sweep it names a number the ring has not reached.

The drag makes this much more visible. The seek bar runs to 100 and onProgressChanged fires for each step the user drags through, so one swipe can produce many calls within 200 ms. Each call creates a new ObjectAnimator in a local variable, and nothing stops the earlier ones. They all write the same property, each with its own start time and its own end value. The newest begins at zero again, so the ring is repeatedly pulled down while the finger moves.

Two small examples show the present behaviour. With the ring at rest on 23 and a drag to 24, the title becomes "24" at once, while the ring drops to 0 and climbs the whole way back for a change of one. If the drag goes on to 25 within 200 ms, a second sweep from 0 to 25 starts while the first is still heading for 24, and both set the percent until the first finishes.

The obvious remedy is to remember the animator, cancel it on each call and start another from the current value. I don't want that, because an animation's first frame only yields its start value. If a fast drag delivers a new step on nearly every frame, each run is cancelled before it has moved, and the ring stands still until the finger slows down. Letting a run finish and only then heading for the latest value avoids the stall, but the ring would first travel to a place the user has already left.

So I keep one animation at a time and let its target move. The activity remembers the value on show and the value wanted. A call during a run only sets the suffix, stores the new target and returns. The animator itself just runs from 0 to 1, and each frame covers the share of the remaining distance that corresponds to the share of remaining time it uses up. That keeps the movement continuous when the target changes, and it needs no restart.

With the new lines, 23 to 24 is a move of one: the title stays "23" until the shown value reaches 23.5 and then rounds to "24". For a larger case, take a run from 23 to 80. Halfway through, the shown value is 51.5 and the title reads "52". If the target now becomes 40 and the next frame arrives at fraction 0.6, that frame uses 0.1 of the remaining 0.5, a fifth of the way, so the value goes to 49.2 and the title to "49". The run still ends on 40.

The end needs some care. At fraction 1 I assign the target directly, so float rounding can't leave the ring a hair off, and the division never meets a zero remainder. A target that changes very late in a run is reached in whatever time is left, which for a big change is almost a jump. During a drag the steps are small, so that simply reads as following the finger. A change after the run has ended starts a fresh one from the value on show.

The first display keeps its character: the shown value begins at 0, so opening the screen still sweeps up to 23 with the suffix "/100", only now the title counts up too. I set the title before the percent in each frame, since setPercent is the call the present animation relies on for redrawing. The separate title argument has no purpose once the text is derived from the shown value, so the private method loses it. The activity is launched by class from the test list, and its name and the way it is started don't change.

A test should drag through several values within one 200 ms window and check that the percent never falls back towards zero on a rising drag, that the title is always the rounded percent, and that both end on the last value. A second case should reverse direction mid-run and check that the ring turns round without first reaching the abandoned target. The fromUser check stays as it is, so a change of the seek bar made in code still moves nothing.

@@ -1,11 +1,11 @@
 /*
  * Demonstrates the animated ColorfulProgressView. It starts at 23, and each user drag of a 0–100
- * SeekBar jumps the view to the new value. Each update sets the target value and labels on the
- * view, then animates the view's "percent" property from 0 up to the target over 200 ms.
+ * SeekBar sends the view on to the new value. One 200 ms animation runs at a time: it sets out
+ * from the value on show, takes up a newer target on the way, and counts the title along with it.
  */
 package com.cybevel.cloudinstitute.ui.activity.test;
 
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -18,6 +18,12 @@
 //测试扇形渐变进度条动画
 public class TestCircleProgressActivity extends Activity {
 
+    // The animation in use; there is never more than one running.
+    private ValueAnimator progressAnimator;
+    // The value the view shows now, and the value it is heading for.
+    private float shownPercent = 0.f;
+    private float targetPercent = 0.f;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,9 +34,9 @@
     private void initViews()
     {
         ColorfulProgressView progressView = (ColorfulProgressView) findViewById(R.id.circleProgressGradualChange);
-        // The start value is shown as the title "23" with the suffix "/100".
+        // The title counts up to the start value "23", with the suffix "/100".
         float percent = 23.f;
-        setProgressWithAnimation(progressView, percent,""+(int)(percent),"/100");
+        setProgressWithAnimation(progressView, percent,"/100");
 
         SeekBar seekBar = (SeekBar) findViewById(R.id.seekbar);
         seekBar.setMax(100);
@@ -40,7 +46,7 @@
             {
                 // Only drags by the user re-animate the view; changes made in code are ignored.
                 if (fromUser) {
-                    setProgressWithAnimation(progressView, progress,""+(progress),"/100");
+                    setProgressWithAnimation(progressView, progress,"/100");
                 }
             }
             @Override
@@ -56,21 +62,38 @@
      * 设置进度值，并执行动画，到达目标进度。
      * @param view 视图view
      * @param percent 要绘制到的所占百分比
-     * @param titleText 进度值
      * @param percentText 进度百分比
      */
-    private void setProgressWithAnimation(ColorfulProgressView view, float percent, String titleText, String percentText) {
-        // The target is set first, so getPercent supplies the animator's end value; the animation
-        // always restarts from 0, not from the previous value.
-        view.setPercent(percent);
-        view.setTitleText(titleText);
+    private void setProgressWithAnimation(ColorfulProgressView view, float percent, String percentText) {
         view.setPercentText(percentText);
-        // ObjectAnimator drives the "percent" property through the view's setPercent method on
-        // each frame.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, "percent", 0.f, view.getPercent());
-        objectAnimator.setInterpolator(new LinearInterpolator());
-        objectAnimator.setDuration(200);
-        objectAnimator.start();
+        targetPercent = percent;
+        // A running animation takes up the new target by itself. Restarting it on every call would
+        // hold it at its first frame during a fast drag.
+        if (progressAnimator != null && progressAnimator.isStarted()) {
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(0.f, 1.f);
+        progressAnimator.setInterpolator(new LinearInterpolator());
+        progressAnimator.setDuration(200);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private float lastFraction = 0.f;
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                if (fraction < 1.f) {
+                    // Cover as much of the way left as this frame takes of the time left.
+                    float step = (fraction - lastFraction) / (1.f - lastFraction);
+                    shownPercent += (targetPercent - shownPercent) * step;
+                    lastFraction = fraction;
+                } else {
+                    shownPercent = targetPercent;
+                }
+                view.setTitleText("" + Math.round(shownPercent));
+                view.setPercent(shownPercent);
+            }
+        });
+        progressAnimator.start();
     }
 
 }
